Dust particles cannot be given their own light strength. Every dust built from this config is handed the same fixed value of -1, so a caller who wants a particular dust effect to use a different light strength has no way to ask for it through the builder. The builder should let callers choose the light strength for a dust effect, and offer a way back to the usual value. Dust built without touching the option must behave exactly as it does now, and saved particle data must keep its current shape.

In `newParticle` the config builds a `ParticleDust` and then pushes its settings onto it: gravity, the 15-tick default lifetime, the frame count, the expire callback, clipping, shading, the alpha multiplier, and the optional rotation, static alpha and velocity. One call stands apart from the rest: `dust.setLightStrength(-1F)`. A comment directly above it says this fixed strength of -1 is passed for every dust particle. Nothing on the config feeds that call, so the value is fixed for every dust created through this class.

That is the gap. Every other property the dust exposes in this method, apart from scale, comes from a field the caller can set through a chained setter. Frame count, clipping, shading, alpha, rotation and callbacks all follow that pattern. The light strength is the only setting that reaches the particle but cannot be chosen, so an effect that wants a different value cannot get one without building a `ParticleDust` by hand and skipping the config's spawn path.

The scale call next to it looks similar, since `.5f` is also hard-coded. But the class header says the inherited `generateParticle` applies position, colour and scale after `newParticle` returns, so that value is probably overwritten anyway and already configurable through the base class. Light strength is not listed among what the base class applies, so it really is stuck at -1. I leave the scale line alone.

The fix follows the file's own pattern. I add a public float field, `lightStrength`, next to `multAlpha`, `shaded` and `noClip`. Those are public too, so it fits. Its default is -1, which keeps today's behaviour for everyone who never touches it. Rather than scatter the literal, I add a public constant, `DEFAULT_LIGHT_STRENGTH`, set to -1F, and use it both as the field's initial value and in a reset method. `newParticle` then passes `lightStrength` instead of the literal, and the comment above that call is rewritten, because "a fixed light strength of -1 is passed for every dust particle" stops being true.

I considered a boxed `Float` field that stays null until set, copied only when non-null, like `rotation` and `alpha`. That pattern exists because those values have no config-side default: the dust keeps its own default when nothing is set. Light strength is different. The config passes -1 unconditionally, so the dust's own default does not matter here. Keeping a primitive default of -1 and always passing it reproduces the current call exactly. A null check would instead let the dust's internal default show through, which might not be -1, and I have no reason to believe it is.

The setters are `setLightStrength(float)` and `resetLightStrength()`. Both return `this`, like every other option here, so they chain with `setIdx`, `setPosition` and the rest. The setter is named after the `ParticleDust` method it feeds, so the link is plain to anyone reading both. The reset exists because a config object can be held and tweaked before `spawn`. Without it, a caller who set a custom strength would have to know the magic -1 to go back. With the public constant and the reset, nobody has to repeat the literal.

I do not validate the value. The other numeric options, such as `multiplyAlpha` and `setFrameCount`, take their inputs without any check, and the meaning of particular values is decided by `ParticleDust`, not by this config. Clamping here would invent rules this class does not own. Negative values, -1 included, are passed on unchanged.

NBT stays untouched. `writeToNBT` and `readFromNBT` only carry `FC` and `IDX`, and the header says only the frame count and index are added to saved NBT. Shading, clipping, alpha and rotation are not persisted either, so leaving light strength out is consistent. It also means existing saved data and whatever reads it see no new key, so no stored format changes. The header sentence about NBT stays true as written. I only widen the header's list of configured properties to mention light strength.

Take an example. `new DustParticleConfig(world).setIdx(6).setPosition(...).spawn()`, which is roughly how both `FXDispatcher.createDust` overloads and the particle test start, currently calls `dust.setLightStrength(-1F)`. After the change the field still holds `DEFAULT_LIGHT_STRENGTH`, which is -1F, so the call receives -1F, the same value as before. The test chain, which sets velocity, max age and an expire callback but no light strength, therefore produces an identical particle.

Now a config that calls `.setLightStrength(0.8f)`. Today there is no way to express this; the dust always gets -1F. After the change `newParticle` passes 0.8f. If the same config later calls `.resetLightStrength()` before spawning, the field returns to -1F and the dust is built exactly as an untouched config would build it. Calling `setLightStrength(-1F)` directly has the same effect, since the reset is simply the named form of that value.

Nothing else in the file needs to move. The constructor still only sets `maxAge` to 15, and the order of calls in `newParticle` stays the same: `setLightStrength` is still called after `setGravity` and before `setScale`, so any dependence inside `ParticleDust` on the order of these calls is preserved. No imports are needed, because the change uses only a float field, a float constant and methods on this class. No existing public member is renamed, and callers that never mention light strength compile and behave as before.

A test should pin down three things. A default config must produce a dust whose light strength is -1, matching current behaviour. A config with `setLightStrength` must hand that exact value to the dust. A set-then-reset sequence must come back to `DEFAULT_LIGHT_STRENGTH`. The last two can be checked on the config's public field without rendering anything. The first is best checked on the spawned `ParticleDust`, if it exposes its strength, which still has to be checked. It is also worth asserting that `writeToNBT` still writes only the two existing keys, so the saved shape does not drift.

@@ -1,6 +1,6 @@
 /*
  * Configures a ParticleDust: the sprite index, frame count, lifetime, clipping, shading, alpha
- * factors and callbacks. newParticle passes these settings to the dust, and the inherited
+ * factors, light strength and callbacks. newParticle passes these settings to the dust, and the inherited
  * generateParticle then applies position, colour and scale. Only the frame count and index are
  * added to the saved NBT.
  */
@@ -21,6 +21,11 @@
 
 public class DustParticleConfig extends ParticleConfig<DustParticleConfig>
 {
+	/**
+	 * Light strength handed to every dust whose config does not choose another one.
+	 */
+	public static final float DEFAULT_LIGHT_STRENGTH = -1F;
+	
 	protected String idx;
 	protected int frames = 3;
 	/**
@@ -33,6 +38,11 @@
 	public boolean noClip = true;
 	public boolean shaded = true;
 	public float multAlpha = 1;
+	/**
+	 * Light strength passed to the dust. Starts at DEFAULT_LIGHT_STRENGTH and is passed on
+	 * unchanged; it is not written to NBT.
+	 */
+	public float lightStrength = DEFAULT_LIGHT_STRENGTH;
 	
 	public DustParticleConfig(World world)
 	{
@@ -103,14 +113,34 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses the light strength handed to the dust. The value is passed on as given; the dust
+	 * decides what it means.
+	 */
+	public DustParticleConfig setLightStrength(float strength)
+	{
+		this.lightStrength = strength;
+		return this;
+	}
+	
+	/**
+	 * Puts the light strength back to DEFAULT_LIGHT_STRENGTH, undoing setLightStrength.
+	 */
+	public DustParticleConfig resetLightStrength()
+	{
+		this.lightStrength = DEFAULT_LIGHT_STRENGTH;
+		return this;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	protected Particle newParticle()
 	{
 		ParticleDust dust = new ParticleDust(world, pos, idx);
 		dust.setGravity(gravity);
-		// A fixed light strength of -1 is passed for every dust particle.
-		dust.setLightStrength(-1F);
+		// Light strength comes from the config; it stays at DEFAULT_LIGHT_STRENGTH (-1) unless
+		// setLightStrength chose another value.
+		dust.setLightStrength(lightStrength);
 		dust.setScale(.5f);
 		dust.setAgeMax(maxAge);
 		dust.setFrameCount(frames);
